The clock checks on this screen say almost nothing. Each one takes a reading and compares it with the clock an instant later, so a clock set back between two checks goes unnoticed, and a change in the middle of a check can even be announced as time moving forward.

A check should tell how the clock has moved since the previous check, whichever of the three made it, or since the screen started if there was none. That reference must survive the screen being recreated. Each check still prints exactly one of the three existing messages.

The three methods checkTimeDirection, compareClockTwo and compareClockThree have the same body. Each stores System.currentTimeMillis() in a local named oldTime, reads the clock again to test whether it is smaller, and, if it is not, reads it a third time to test for equality. The message depends on those two tests, and oldTime is gone when the method returns.

The first weakness is the span being measured. The stored reading and the fresh ones are taken back to back, so the check covers a sliver of time within one call. The wall clock does go backwards in practice, when a user or the system corrects it, but that correction nearly always falls between two calls. Since no call knows anything about the one before it, the message about time travelling is practically out of reach.

The second weakness is that the two tests do not look at the same value. Suppose oldTime is 1000 and the first fresh reading is also 1000, so the smaller-than test fails. If the clock is then set back and the next reading is 990, the equality test fails as well and the final branch prints "Ok, time still moving forward". The clock has just gone back by 10 milliseconds and the output claims the opposite.

Both weaknesses have one cause: there is no reading that outlives a call, and no single present reading to hold against it. So I want the activity to keep the last reading in a field, and each check to take exactly one new reading, compare the pair, print the message and store the new reading as the reference for the next check.

With that in place the same values come out right. If lastReading is 1000 and the new reading is 990, the smaller-than comparison is true and "Time travelling, woo hoo!" is printed, after which 990 becomes the reference. If the following check reads 6000, it prints "Ok, time still moving forward". Under the present code those two calls would each start from their own oldTime, 990 and 6000, and would most likely both print "Time stood still!", because their readings fall in the same millisecond.

The three methods share one reference rather than holding one each. Their comments already describe the second and third as the same comparison as the first, so separate histories would make identical checks disagree for no visible reason. It also lets them delegate to one private method, reportClock, instead of repeating the branches three times. Their names, signatures and package visibility stay, so anything in the package that calls them still compiles.

I stay with System.currentTimeMillis() on purpose. A monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time, but it is not meant to go backwards, and going backwards is precisely what the first message is about. Its origin is also arbitrary and may differ between processes, so a value saved by one process could be meaningless in the next. The wall clock is the thing being observed here, jumps included.

The very first check needs a reference too. I initialise lastReading where it is declared, so it holds the moment the object is constructed. Doing that only in onCreate would leave the field at zero for any code that calls a helper on an instance before onCreate has run, and such a call would then always report forward movement measured from the epoch. Initialising at the declaration avoids that without needing a special value for "no reading yet".

Android destroys and rebuilds an activity on events such as rotation, and a plain field starts over with each new object. A clock change made around that moment would be lost. So onSaveInstanceState writes the reading into the Bundle, and onCreate takes it back when savedInstanceState is not null. On a first launch the Bundle is null and the construction-time value stands. If a Bundle arrives without this key, getLong is given lastReading as its default, so the check falls back to the construction time rather than to zero.

A static field would be shorter and would survive rotation as well, but it is the wrong scope. Every instance of the screen in the process would share it, and it would vanish when the system kills the process in the background, whereas the instance state is what the platform hands back in that case. The activity already receives that Bundle in onCreate, so using it adds no new mechanism and needs no further import.

I separate choosing the message from reading the clock. A small static method, describeClock, takes two readings and returns the text, while reportClock does the reading, the printing and the storing. The reason is testability: a real clock cannot easily be made to stand still or run backwards on demand, but two long values can be passed in directly. The three texts are carried over character for character and still go to standard output.

What a caller notices is which message appears. Two checks that fall within the same millisecond still print "Time stood still!", but a check made some seconds after the previous one now says that time is moving forward, where today it would most likely say that it stood still. That difference is the point of the work. The count of output stays at one line per call, as the comment on compareClockThree promises. One limit remains: a clock set back by less than the time that has passed since the last check still yields a larger reading and counts as forward. Detecting that would need a second, monotonic clock beside the wall clock, which goes further than the question these messages answer.

Two comments become false and have to follow. The class comment says that the helpers touch no activity state, which no longer holds for the three clock checks, and the comment on checkTimeDirection describes one stored reading and two fresh ones. The comments on the other two checks refer to checkTimeDirection and remain accurate. The field has no synchronisation; the helpers are probably called on the main thread like the lifecycle methods, and I see no reason to guard it.

A test should pin describeClock with three pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The last pair matters because it fixes the boundary at a single millisecond. A second test, run where the Android framework is available, should save the state of one instance, create another from that Bundle and confirm that the reading is carried over, ideally by placing a reading far in the future in the Bundle and expecting the next check to report time travelling. A further check straight afterwards should not report it again, which shows that the reference moves on with every check.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate restores state and shows a library layout. The rest of the
- * class is instance and static helpers that touch no activity state. Three compare clock readings
- * and print a message, two always throw a wrapped exception, four print "Hello", one returns the
- * current Date and two run empty loops.
+ * An Android screen whose onCreate restores state and shows a library layout. Three helpers
+ * compare the clock with the reading of the last such check, which the instance state carries
+ * across a recreation, and print a message. The other helpers touch no activity state: two always
+ * throw a wrapped exception, four print "Hello", one returns the current Date and two run empty
+ * loops.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -16,24 +17,24 @@
 public class Wmdcif5Activity extends Activity
 {
     /**
-     * Stores one reading and compares two fresh ones, one per test. Output goes to standard
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_READING = "lastReading";
+
+    /**
+     * Wall clock reading in milliseconds that the next check compares with. It starts at the
+     * construction of this object, so a check made before onCreate has a valid one too.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * Compares the clock with the reading of the last check made by any of the three clock
+     * helpers, or with the start of the screen when there was none. Output goes to standard
      * output, not to the screen's views.
      */
     void checkTimeDirection()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -56,19 +57,7 @@
      */
     void compareClockTwo()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailure2()
@@ -111,19 +100,7 @@
      */
     void compareClockThree()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -147,6 +124,36 @@
         for (int x = 0; x < 10; ++x) {}
     }
 
+    /**
+     * Takes one reading of the clock, prints how it relates to the last one and keeps it for the
+     * next check.
+     */
+    private void reportClock()
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastReading, now));
+        lastReading = now;
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order taken.
+     */
+    static String describeClock(long previous, long current)
+    {
+        if (current < previous)
+        {
+            return ("Time travelling, woo hoo!");
+        }
+        else if (current == previous)
+        {
+            return ("Time stood still!");
+        }
+        else
+        {
+            return ("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -157,5 +164,20 @@
         // Inflates the layout from the library's R class and makes it the window content. Views in
         // it can be looked up only after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ifnocyb50_activity_wmdcif5);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen goes on from the last reading of the instance it replaces.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    /**
+     * Hands the last clock reading to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 }
